When the server fails one batch of a friend location history request, the whole run ends there: the error is reported, and every friend in the later batches is never asked for. With a long friend list, a single bad batch near the start costs the caller almost all of the history. Callers should be able to choose, when they create the request, that a failed batch loses only its own friends and the rest are still fetched. Each failed batch should still be reported as an error. Callers who do not ask for this must see exactly today's behaviour.

The request covers friends in steps of five. When a batch succeeds, the listener gets its entries, and if startIndex + 5 is still below locations.size() a new FriendLocationRequest is handed to TaskDispatcher with that higher start. The follow-up is created only in that success branch. The default branch calls handleError with the error code and breaks, so nothing asks for the friends after the failed batch. The comment there says as much.

The trouble is that one batch's outcome decides the fate of friends it has nothing to do with. The follow-up takes only a start position, the list and the listener, and none of those depend on what the failed response contained. The next batch could therefore be asked for just as well after a failure as after a success. It is only the placement of the submit call that prevents it.

Take twelve friends, where the batch starting at 0 fails and the others would succeed. Today handleError is called once, the listener is never called, and friends 5 to 11 are never requested. With the new choice turned on, handleError is still called once, then a request starting at 5 goes out. It succeeds and submits one starting at 10, which covers the last two friends. There 10 + 5 is 15, which is not below 12, so the run ends. The listener is called twice and only friends 0 to 4 are missing.

Now take exactly five friends and the same failure. Today the error is reported and the run ends. With the choice turned on, 0 + 5 < 5 is false, so no follow-up is submitted and the outcome is identical. The setting matters only when there are friends beyond the failed batch, which is the boundary I want to keep exact.

I don't want to make this the behaviour for everyone. Some failures probably apply to the whole account or session, and then every later batch fails too, each one reaching the error handler. If that handler shows something to the user, a long list could mean a string of messages where there is one today. A caller has to decide whether partial history is worth that, so I make it a constructor argument, and the existing two-argument constructor passes false.

Retrying the failed batch is another possibility, but it needs a limit and probably a delay, and a batch that fails for a lasting reason would still block the friends behind it. Skipping forward needs neither. The start position grows by five with every follow-up and the size check stops it, so the number of requests is never more than a run without failures would send for the same list.

The setting has to travel with the chain. Each batch is a separate object, so if only the first one knew the caller's choice, a failure in the second batch would end the run after all. I therefore add the flag to the private constructor as well and pass it on in every follow-up. Both branches now need the same size check and the same submit call, so I put them in one private method, submitNextBatch. That way the step of five and the arguments of the follow-up cannot drift apart between success and failure.

In the default branch I keep handleError first and submit afterwards, which matches the success branch, where the listener is told before the next request goes out. The listener is still not called for a failed batch. I don't want to hand it an empty vector, since an existing implementation could read that as a real result. A caller that turns the choice on must accept that some friends may never show up in any callback, and the constructor's Javadoc should say so.

This covers failures the server reports in a response. An IOException while the response is being read leaves the method before either branch runs, so the chain still ends in that case. I leave that alone, because a broken connection says something different from a rejected batch, and the dispatcher probably has its own way of dealing with it. The wording in the Javadoc speaks of the server failing a batch for that reason.

A test should use twelve friends and a failing first response. With the two-argument constructor it should see one error and no submitted request. With the choice on, it should see one error followed by one request, and then a failure in that second batch should still lead to a third, which proves the setting is carried along. A failing last batch should submit nothing either way. A run in which every batch succeeds should behave the same under both settings.

@@ -28,6 +28,10 @@
 
 /**
  * Use this to get the location history associated with an array of friends.
+ *
+ * <p>The friends are requested in batches, one after the other, and the listener is called once
+ * for each batch that succeeds. By default the first batch that the server fails ends the chain;
+ * a caller that prefers partial results can ask for the remaining batches to be requested anyway.
  */
 public class FriendLocationRequest extends BaseRequest {
 
@@ -36,21 +40,39 @@
   private final int startIndex;
 
   /**
+   * Whether the friends after a failed batch are still requested. Every follow-up request has to
+   * get the same value, or a later failure would end the chain after all.
+   */
+  private final boolean continueAfterFailure;
+
+  /**
    * Callers always start at friend 0; the private constructor is used only for the follow-up
    * batches.
    */
   public FriendLocationRequest(Vector locations, LocationHistoryListener listener) {
-    this(0, locations, listener);
+    this(0, locations, listener, false);
+  }
+
+  /**
+   * With continueAfterFailure set, a batch that the server fails loses only its own friends: the
+   * error is reported and the next batch is requested. The listener is not called for the failed
+   * batch, so some friends may never be passed to it, and the error handler may be called more
+   * than once.
+   */
+  public FriendLocationRequest(Vector locations, LocationHistoryListener listener,
+      boolean continueAfterFailure) {
+    this(0, locations, listener, continueAfterFailure);
   }
 
   /**
    * startIndex is the position in locations of the first friend this request covers.
    */
   private FriendLocationRequest(int startIndex, Vector locations,
-      LocationHistoryListener listener) {
+      LocationHistoryListener listener, boolean continueAfterFailure) {
     this.startIndex = startIndex;
     this.locations = locations;
     this.listener = listener;
+    this.continueAfterFailure = continueAfterFailure;
   }
 
   @Override
@@ -102,6 +124,18 @@
     request.outputWithSizeTo((OutputStream) dos);
   }
 
+  /**
+   * Sends the request for the friends after this batch, if there are any. The start position grows
+   * with every batch, so the chain always ends, even if each batch fails.
+   */
+  private void submitNextBatch() {
+    int nextIndex = startIndex + 5;
+    if (nextIndex < locations.size()) {
+      TaskDispatcher.getInstance().submit(new FriendLocationRequest(nextIndex, locations,
+          listener, continueAfterFailure));
+    }
+  }
+
   @Override
   public boolean readResponse(DataInput dis) throws IOException {
     ProtoBuf response = ProtoUtil.readProtoBuf(
@@ -130,16 +164,15 @@
         }
         // Notify our listener of the location changes.
         listener.onLocationHistory(entries);
-        // Send the next request if there are more friends to request.
-        if (startIndex + 5 < locations.size()) {
-          TaskDispatcher.getInstance().submit(new FriendLocationRequest(startIndex + 5, locations,
-              listener));
-        }
+        submitNextBatch();
         break;
       default:
-        // On failure the listener is not called and no further batch is submitted, so later
-        // friends are never requested.
+        // On failure the listener is not called for this batch. Later friends are requested only
+        // if the caller asked for that; otherwise the chain ends here.
         AppServices.getErrorHandler().handleError(errorCode);
+        if (continueAfterFailure) {
+          submitNextBatch();
+        }
         break;
     }
     return true;
